The receive thread can be paused but never resumed. Once paused, it sleeps in 50 ms steps until shutdown, so the only way to read again is to tear down the stream and build a new thread. Callers need a way to let a paused thread carry on reading the same stream, and a way to ask whether it is currently paused.

Today `pause` sets `paused` to true. In `run`, while `running` holds, a paused loop no longer calls `inputStream.readMessage()`; it just sleeps 50 ms and checks again. The comment there says it stays that way until shutdown stops the loop, and that is accurate: nothing in the class ever sets `paused` back to false. Pausing is therefore one-way. It only differs from `shutdown` in that the socket stays open and `sessionEnded` is not reported. The manager calls `pause()` just before `markClosing()` and `shutdown()`, so pausing is already part of closing a session. What is missing is the path back to reading.

I want a method that clears the flag and logs through the same debug trace the rest of the class uses. I also want a small query for the current state. The obvious name, `resume`, cannot be used. `Thread` already declares a final `resume()`, and this class extends `Thread`, so that name would neither compile nor mean the right thing. I will call it `unpause`, which pairs with `pause`. The query will be package-private `isPaused`, matching the visibility of `markClosing` and `shutdown`.

There is a visibility problem that the one-way design hid. `paused` is a plain field, written by the caller's thread and read in a tight loop by the receive thread. Nothing forces the loop to see the write, and with a sleep-and-recheck loop a stale read is exactly the case that matters. I will make the field `volatile`. I leave `running` alone, even though a paused loop never reads the closed stream and so does depend on seeing the flag. `unpause` does not overlap with `shutdown`. If the loop has already ended through `shutdown` or a failed read, clearing `paused` does nothing, because `run` no longer checks it. I will put that in the method's comment.

Two examples. First, a caller pauses and later unpauses. Today the thread keeps sleeping 50 ms at a time until `shutdown`, and no further message reaches `handleMessage`. With the change, the next check of `paused` after the current sleep sees false, the next `readMessage()` runs, and messages flow to the handler again, usually within one 50 ms sleep. Second, `pause()` is called while the thread is blocked inside `readMessage()`. That read still completes and is handled, because the flag is only tested between reads. This is unchanged, and I will say so in the comment so callers do not expect an instant stop.

The comment in `run` describes pausing as permanent and the class header mentions no way back, so both need updating. A test should check three things. A paused thread with bytes waiting on the stream does not call `handleMessage`. After `unpause` it does, and `isPaused` reports each state correctly. Calling `unpause` after `shutdown` neither restarts reading nor reports `sessionEnded` a second time.

@@ -4,7 +4,8 @@
  * cleared or a read throws, and finally reports sessionEnded through notifyHandler. shutdown,
  * normally called from another thread, clears running, closes and drops the stream, and waits
  * briefly for the thread to exit; calling markClosing first makes the resulting exception log as a
- * plain stream close. pause stops reading but keeps the loop alive.
+ * plain stream close. pause stops reading but keeps the loop alive; unpause lets the same loop
+ * read again from the same stream.
  */
 package com.cisco.services.CAPFClient.client.implementation;
 
@@ -29,7 +30,7 @@
 	CAPFMessageInputStream inputStream;
 	boolean running = true;
 	boolean closing = false;
-	boolean paused = false;
+	volatile boolean paused = false;
 	CAPFToken shutdownToken = new CAPFToken();
 	CAPFToken notifyToken = new CAPFToken();
 	CAPFClientMgr errorTrace;
@@ -54,6 +55,26 @@
 	public final void pause()
 	{
 		paused = true;
+	}
+
+	/**
+	 * Lets a paused thread read again. The loop tests the flag only between reads and after each
+	 * sleep, so reading carries on once the current sleep ends. A read already in progress when
+	 * pause was called is still handled. Once shutdown or a failed read has ended the loop this
+	 * has no effect. Named unpause because Thread already declares a final resume.
+	 */
+	public final void unpause()
+	{
+		if(CAPFClientMgr.out.capfDebugTraceEnabled())
+		{
+			CAPFClientMgr.out.capfDebugTrace(this + ".unpause : resuming reads");
+		}
+		paused = false;
+	}
+
+	final boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -165,7 +186,7 @@
 				}
 				else
 				{
-					// paused until shutdown stops the loop
+					// paused until unpause clears the flag or shutdown stops the loop
 					sleep(50);
 				}
 			}
